The course card keeps leftovers when one instance is updated for different purposes. After the practice-unavailable look, a class status update leaves the practice text on screen and the two-line area hidden. A preview count drawn after a class status keeps that status's title, background and icons. Users then see a card that mixes two unrelated states.

Each update should show only its own state, with anything it does not set, including the title when practice is unavailable, looking as the layout defines it. A freshly created card must look as it does now, and an unrecognised class state must still leave the card untouched.

The card has one set of child views and three public methods that paint them. The class comment admits the weakness: no method resets what another one set, so the result is whatever the last few calls add up to. That is fine while each instance only ever serves one purpose, but nothing in the API says so, and a reused card ends up showing parts of two states at once.

The clearest case is practice becoming unavailable. With `enable` false, `updateUIWithReviewInfo` makes `twoLineLayout` invisible and `reviewTextView` visible. If the same card then receives a class status, say a finished and attended class, that branch sets the detail line, arrow, hook and status image, but nothing at the end of the method touches the frame or the practice text. The frame stays hidden and the practice text stays up. The title and detail line probably sit inside that frame, judging by its name, so the new status would be mostly lost.

The preview method has the opposite problem. Its own comment says that title, background and arrow stay as earlier calls left them. Take a pre-class card, which is grey with the label 上课时间, and call `updateUIWithPreviewInfo(3)`. Today the detail line becomes 已预习 3 次 while the label still says class time and the background is still grey. With the new lines the title, background, arrow and status image first go back to what the layout defines, and then the same 已预习 3 次 is written on top.

The practice method also inherits things. When enabled it sets the title to 练习 and the background to the white fill, but a title colour picked for some class state is probably still in force. If the classroom-entry state uses light text and a light arrow on a coloured card, as seems likely, those would be hard to read on white. Restoring title colours and the arrow drawable up front removes that dependency on what came before.

The direct remedy would be to make every method set every property explicitly. I don't like that here, because the preview method has no title text, colour or background of its own to set: it relies on what the layout supplies. Hard-coding those values would mean guessing at resources and could change a card that has only ever been used for previews. Removing all children and inflating again would give a clean start too, but it replaces the child views on each update and does far more work than repainting a few properties.

So I remember the layout's look instead. Right after the `findViewById` calls in `initView`, nothing has painted the views yet, so their current text, colours, drawables and visibilities are exactly what the layout gives. I keep those in fields and restore them in `resetToLayoutDefaults`. On a new card the restore writes back the values already there, so the first preview or practice update looks just as it does now.

The class status method needs a lighter touch. It has a documented rule that a state outside the four handled cases leaves the card alone, and a reset placed before the switch would break it by wiping the previous drawing. I give the switch a `default` branch that returns, and after the switch I restore just the frame and practice text visibility. Those two are what the practice method swaps; the title, background and icons appear to be set by the status branches themselves, so a full reset there would only blank and repaint them.

Restoring the remembered visibility rather than forcing VISIBLE and INVISIBLE matters for a small reason. If the layout declares the practice text as gone rather than invisible, forcing INVISIBLE would make it take part in measuring on a card that never showed practice at all. Using the remembered values keeps such a card as it is. The small `restoreFrameVisibility` helper does this for both the status method and the full reset.

Swapping drawables back in is safe. `setBackground` and `setImageDrawable` accept the same object again, and a null background or image simply clears the view, which is right if the layout had none. Text colours are kept as a `ColorStateList`, not a single int, so any pressed or disabled colours in the layout survive. One limit is that a background drawable carrying its own padding could leave that padding behind on the view; that can already happen today, and the fills look like plain rounded shapes by name.

There is one visible consequence beyond the obvious mixes. When practice goes from enabled to disabled, the title no longer stays at 练习 but goes back to the layout's text. That is what a card that was disabled from the start shows, so it makes the outcome independent of history. Any caller that deliberately layers a preview count over a class status would lose the status look; I doubt anyone wants that combination, but the call sites are still worth checking.

Several comments describe the old accumulation and have to follow. The class comment, the preview method's comment, the note above the switch and the remark in the disabled practice branch would each mislead otherwise. The practice method's comment also gains a sentence saying that it starts from the layout's look.

A test should compare a reused card with a fresh one. Calling `updateUIWithReviewInfo(false, 0)` and then a handled class state should leave the frame and practice text visibilities equal to those of a new card given only that class state. A pre-class status followed by `updateUIWithPreviewInfo(3)` should match a new card given only the 3, including title text and colours. A last check should pass an unhandled state after the disabled practice look and confirm that the practice text is still visible and the frame still hidden, since that is the rule a careless reset would break.

@@ -2,13 +2,16 @@
  * A compound card that inflates its own layout into itself and then repaints one shared set of
  * child views from three entry points: class status with its start time, a preview count, and
  * practice availability with its count. Each update method sets backgrounds, texts, icons and
- * visibilities directly on views looked up once at construction. None of them resets what another
- * one set, so the card shows the combined result of whichever calls came last. Both constructors
+ * visibilities directly on views looked up once at construction. The look the layout gives those
+ * views is remembered at the same time, and whatever an update method does not set itself goes
+ * back to that look, so the card shows one state and not a mix of several calls. Both constructors
  * run initView, so the cached views are looked up before any update method can be called.
  */
 package com.belrotec.android.yosemite.magicears;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -36,6 +39,23 @@
     private TextView reviewTextView;
     private ImageView hookImageView;
     private ImageView statusImageView;
+
+    /**
+     * The look of the child views as the layout defines it, read by initView before any update
+     * method has painted them.
+     */
+    private Drawable defaultBackground;
+    private CharSequence defaultTitle;
+    private ColorStateList defaultTitleColors;
+    private CharSequence defaultDetail;
+    private ColorStateList defaultDetailColors;
+    private Drawable defaultArrow;
+    private Drawable defaultStatus;
+    private int defaultTwoLineVisibility;
+    private int defaultReviewVisibility;
+    private int defaultDetailVisibility;
+    private int defaultArrowVisibility;
+    private int defaultHookVisibility;
 
     public MainCourseInfoCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +79,40 @@
         reviewTextView = findViewById(R.id.review_text);
         hookImageView = findViewById(R.id.hook_imageview);
         statusImageView = findViewById(R.id.status_imageview);
+
+        defaultBackground = bgLayout.getBackground();
+        defaultTitle = titleTextView.getText();
+        defaultTitleColors = titleTextView.getTextColors();
+        defaultDetail = detailTextView.getText();
+        defaultDetailColors = detailTextView.getTextColors();
+        defaultArrow = arrowImageView.getDrawable();
+        defaultStatus = statusImageView.getDrawable();
+        defaultTwoLineVisibility = twoLineLayout.getVisibility();
+        defaultReviewVisibility = reviewTextView.getVisibility();
+        defaultDetailVisibility = detailTextView.getVisibility();
+        defaultArrowVisibility = arrowImageView.getVisibility();
+        defaultHookVisibility = hookImageView.getVisibility();
+    }
+
+    // Undoes the swap between the two-line frame and reviewTextView made for disabled practice.
+    private void restoreFrameVisibility() {
+        twoLineLayout.setVisibility(defaultTwoLineVisibility);
+        reviewTextView.setVisibility(defaultReviewVisibility);
+    }
+
+    // Puts every child view back to the look it had right after inflation.
+    private void resetToLayoutDefaults() {
+        restoreFrameVisibility();
+        bgLayout.setBackground(defaultBackground);
+        titleTextView.setText(defaultTitle);
+        titleTextView.setTextColor(defaultTitleColors);
+        detailTextView.setText(defaultDetail);
+        detailTextView.setTextColor(defaultDetailColors);
+        detailTextView.setVisibility(defaultDetailVisibility);
+        arrowImageView.setImageDrawable(defaultArrow);
+        arrowImageView.setVisibility(defaultArrowVisibility);
+        hookImageView.setVisibility(defaultHookVisibility);
+        statusImageView.setImageDrawable(defaultStatus);
     }
 
     public void updateUIWithCourseInfo(MainCourseInfo courseInfo){
@@ -68,8 +122,8 @@
         // device's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 E HH:mm",Locale.SIMPLIFIED_CHINESE);
         String classTimeString = sdf.format(courseInfo.getStart_time());
-        // A state outside the four handled cases matches no branch, so nothing changes and the
-        // card keeps what the previous call drew.
+        // A state outside the four handled cases returns from the default branch, so nothing
+        // changes and the card keeps what the previous call drew.
         switch (courseInfo.getClass_state()){
             // Before class: a grey card with the label 上课时间 (class time) and the formatted start
             // time, with no arrow and no hook image.
@@ -123,15 +177,20 @@
                     statusImageView.setImageResource(R.mipmap.mcourseinfo_outclass);
                 }
                 break;
+            default:
+                return;
         }
+        // An earlier disabled practice look may have hidden the two-line frame.
+        restoreFrameVisibility();
     }
 
     /**
      * A positive course_id value n is shown as 已预习 n 次 (previewed n times), so 3 gives 已预习 3 次.
-     * Zero or a negative value hides both the line and the hook. The title, background and arrow
-     * stay as earlier calls left them.
+     * Zero or a negative value hides both the line and the hook. The title, background, arrow and
+     * status image go back to the layout's own look, whatever earlier calls drew.
      */
     public void updateUIWithPreviewInfo(int course_id){
+        resetToLayoutDefaults();
         //课前预习
         if(course_id > 0){
             detailTextView.setText(String.format("已预习 %d 次",course_id));
@@ -146,9 +205,10 @@
     /**
      * When enable is true, this shows the two-line practice layout on a white card with the arrow.
      * The count line appears only when practice_id is above zero, so 2 gives 已练习 2 次 (practised 2
-     * times).
+     * times). Both looks are drawn over the layout's own look, not over what earlier calls left.
      */
     public void updateUIWithReviewInfo(boolean enable,int practice_id){
+        resetToLayoutDefaults();
         if(enable){
             titleTextView.setText("练习");
             bgLayout.setBackgroundResource(R.drawable.whitefill_radius_20);
@@ -166,7 +226,7 @@
             statusImageView.setImageResource(R.mipmap.mcourseinfo_review);
         }else {
             // When disabled, the two-line frame is replaced by reviewTextView on a grey card; the
-            // title text is not changed in this branch.
+            // title keeps the layout's own text, put back by the reset above.
             bgLayout.setBackgroundResource(R.drawable.grayfill_radius_20);
             twoLineLayout.setVisibility(INVISIBLE);
             reviewTextView.setVisibility(VISIBLE);
